Two pieces of a projectile's own arithmetic break on values the class does not rule out. Movement multiplies the travelled distance by a fixed-point cosine or sine in plain int. Past a distance of about 131071 without a rebase, the position wraps and the projectile jumps to the far side of its origin instead of continuing along its line. Separately, `frameCount` is public, and if it is set to zero `setPosition` throws an ArithmeticException. Long paths should keep moving along their line, and a non-positive frame count should leave the projectile on its first frame instead of crashing. Nothing should change for normal values.

The class recomputes its position from scratch on every `advance()`. It adds `speed` to `distance`, then sets `x` to `originX` plus `distance * GameCanvas.cos(angle) >> 14`, and `y` the same way with the sine. The comment above it already says that cos and sin are fixed-point values with 14 fractional bits, so a unit value is 16384. It also admits that the product overflows once distance passes about 131071. The rebasing methods (`markOrigin`, `rearm`, `resetToSaved`) zero the distance and so keep it small, but only if somebody calls them. Nothing in `advance()` itself stops a projectile that keeps flying from crossing that limit.

Here is what the overflow does in practice. Take a distance of 140000 and a unit cosine of 16384. The true product is 2,293,760,000, which is above the int maximum of 2,147,483,647. The multiplication wraps to -2,001,207,296, and shifting right by 14 gives -122,144. So `x` becomes `originX - 122144` when it should be `originX + 140000`. The projectile teleports a long way behind its origin in a single step. After that, `isOnScreen` and `touchesBall` give results that have nothing to do with where it should be.

The simplest faithful fix is to form the product in long arithmetic and only cast back to int after the shift. I pull that into one small private helper that takes the unit value, so the x and y lines cannot drift apart. I considered the alternative that the comment itself hints at: let `advance()` rebase the origin automatically once the distance gets large. I am rejecting it. Rebasing snaps the origin to the truncated `x` and `y`, which throws away the fractional part of the offset. Every automatic rebase would then bend the path slightly, and the bend would depend on when the threshold happened to be hit. The long product has no such drift. The offset it yields is exactly what the int expression would have yielded had it not overflowed.

I also need the long version to match the int version bit for bit whenever the product fits, because every existing path and test depends on it. Both use an arithmetic right shift, which rounds toward negative infinity. For example, a distance of 3 with a unit value of -5000 gives -15000, and -15000 >> 14 is -1 in both int and long. Left-pointing and upward paths therefore land on the same pixels as before. The `speed == -100` knockdown value that callers check only drives the distance negative. Negative products shift the same way in long as in int, so that case is unchanged for any distance it can realistically reach.

The comment in `advance()` says the code overflows past about 131071. Once the product is long that is no longer true, so I rewrite the sentence to say the product is formed in long and a long path keeps moving along its line. The first sentence of that comment, about rebasing continuing the path without a jump, stays true and stays as it is.

The second problem is the frame jitter. The constructor and `setPosition` both compute `Math.abs(GameCanvas.random.nextInt() % this.frameCount)`. In the constructor, `frameCount` is always 6, because field initialisers run before the body and the class is final, so nothing can change it first. But `frameCount` is a public field. If anything sets it to 0 and later calls `setPosition`, the remainder divides by zero and throws. A negative count does not throw, but it names no frames at all. It still produces a jitter from 0 up to its magnitude minus one, and that is meaningless.

For both cases I want the projectile to stay on frame 0. I move the expression into a private helper that returns 0 when `frameCount` is zero or below and otherwise does exactly what it did before. I prefer one helper to an inline guard repeated twice because the constructor and `setPosition` must agree on the rule. A guard in only one place would just move the crash. I choose 0 rather than clamping `frameCount` to 1 because the helper should not write to a public field that other code may be reading or animating with.

One side effect deserves a thought. When `frameCount` is non-positive, the helper no longer draws from `GameCanvas.random`. For a zero count this cannot matter, because the old code threw before anything used the draw. For a negative count the shared random sequence shifts by one draw. No code path sets a negative count, so I accept that. For positive counts the helper calls `nextInt()` exactly once, as before, so the sequence of values seen elsewhere in the game is untouched.

The constructor comment currently explains that the remainder can be negative and that abs gives a jitter from 0 to 5. With the computation moved, I keep the point about field initialisers there and note that the jitter runs from 0 to 5. The remark about the negative remainder moves into the helper, next to the `Math.abs` it explains, and is phrased for a general count as 0 to `frameCount - 1`.

Callers see nothing different for ordinary values. The constructor is still called with two coordinates. `setPosition` still resets angle, distance, speed and phase. Tests that place a player by writing `x`, `originX`, `y` and `originY` directly, and that compute offsets with the same `>> 14` idiom, get the same positions they get today. No public member is renamed or removed, and both new helpers are private.

A test should pin down three things. First, a projectile with `angle` set so that the cosine is the unit value and `distance` just below 131071 lands where it lands today. Second, after a few more `advance()` calls past that point, `x` keeps increasing instead of jumping negative. Third, setting `frameCount` to 0 and calling `setPosition` no longer throws and leaves `frame` at 0. A fourth check can confirm that a positive count still yields a frame in the range 0 to `frameCount - 1`.

The remaining integer limits are far beyond anything the game reaches. `distance` itself is still an int and would only wrap after billions of pixels. The cast back to int after the shift only fails when the distance is already at the very edge of the int range. I leave both alone rather than add guards no realistic path can hit.

@@ -22,9 +22,9 @@
         this.x = this.originX;
         this.originY = originY;
         this.y = this.originY;
-        // Field initialisers run before this body, so frameCount is already 6 here. The remainder
-        // can be negative, so abs gives a jitter from 0 to 5.
-        this.frame = Math.abs(GameCanvas.random.nextInt() % this.frameCount);
+        // Field initialisers run before this body, so frameCount is already 6 here and the
+        // jitter runs from 0 to 5.
+        this.frame = this.pickFrame();
     }
 
     public final void setPosition(int originX, int originY)
@@ -35,7 +35,7 @@
         this.y = this.originY;
         this.angle = 0;
         this.distance = 0;
-        this.frame = Math.abs(GameCanvas.random.nextInt() % this.frameCount);
+        this.frame = this.pickFrame();
         this.speed = GameCanvas.walkSpeed;
         this.phase = 0;
     }
@@ -71,12 +71,34 @@
     public final void advance()
     {
         // Position is always recomputed from the origin, so rebasing the origin and zeroing
-        // distance continues the path without a jump. distance times a unit cosine (16384)
-        // overflows once distance passes about 131071.
+        // distance continues the path without a jump. The product of distance and a unit cosine
+        // (16384) is formed in long arithmetic, so a projectile that travels past 131071 without
+        // being rebased keeps moving along its line instead of wrapping to the far side.
         this.distance += this.speed;
         // cos/sin return fixed-point values with 14 fractional bits
-        this.x = this.originX + (this.distance * GameCanvas.cos(this.angle) >> 14);
-        this.y = this.originY + (this.distance * GameCanvas.sin(this.angle) >> 14);
+        this.x = this.originX + this.offset(GameCanvas.cos(this.angle));
+        this.y = this.originY + this.offset(GameCanvas.sin(this.angle));
+    }
+
+    private int offset(int unit)
+    {
+        // Shifting the long product matches the old int shift whenever the product fits, including
+        // the rounding toward negative infinity for paths that point left or up.
+        return (int) ((long) this.distance * unit >> 14);
+    }
+
+    private int pickFrame()
+    {
+        // frameCount is public, so it can be set to zero or below. A zero count would divide by zero
+        // and a negative one names no frames at all, so such a projectile stays on frame 0 rather
+        // than throwing out of setPosition.
+        if (this.frameCount <= 0)
+        {
+            return 0;
+        }
+
+        // The remainder can be negative, so abs keeps the jitter within 0 to frameCount - 1.
+        return Math.abs(GameCanvas.random.nextInt() % this.frameCount);
     }
 
     public final boolean isOnScreen()
